The option keys here are bare strings, and the class comments warn about the traps several times: IsAgreement is a prefix of IsAgreementAMOS, CreditCard of CreditCardExpDate, Number of NumberOfLines, and DropdownConditional of its Switch variant. Only exact equality tells these keys apart. The class offers no shared way to do that test, so every caller has to get it right alone.

The class should provide an exact, case-sensitive check for whether a set of options contains a key. It should also say whether a string belongs to the field-option family or the screen-option family.

Today the class is nothing but public static final strings. The header comment says so directly: no methods, no state beyond the constants. Every value is spelled like its identifier, and the field keys all share the text TDFieldOption at the front. The two screen keys share TDScreenOption instead.

Several Javadoc comments document the same hazard. TDFieldOptionIsAgreementAMOS begins with the full text of TDFieldOptionIsAgreement. TDFieldOptionDropdownConditionalSwitch begins with TDFieldOptionDropdownConditional. TDFieldOptionCreditCardExpDate begins with TDFieldOptionCreditCard, and TDFieldOptionNumberOfLines begins with TDFieldOptionNumber. In two of them the comment concludes that only equals tells the keys apart.

Those comments describe the trap without offering a way around it. Whatever code reads a field's options probably tests for keys itself, with a loop, a contains on a joined string, or a startsWith. Each of those places can pick the wrong comparison. A single wrong pick makes a credit-card expiry field behave like a card-number field, or a NumberOfLines field pick up number formatting. The class that owns the keys is the natural home for the one correct comparison.

I add a small set of static helpers centred on exact matching. The main one is hasOption. It takes a collection of option strings and a key, and it answers true only when some entry is String.equals to the key.

I also give it an array overload, because options may arrive as a String[] as easily as a list. I add hasAnyOption for the common "any of these" test. Last, I add firstOption, which returns the first key from a caller-supplied list that is present, or null.

firstOption matters for groups the class explicitly refuses to order. The comments say ThirdSize, HalfSize and TwoThirdsSize have no ordering or exclusivity, and the same holds for the capitalization keys. I don't want to invent a precedence inside this class, because that would contradict those comments. Instead, the caller states the precedence through argument order, and the class only guarantees that each candidate is matched exactly.

For the family question I add two prefix constants, FIELD_OPTION_PREFIX with the value "TDFieldOption" and SCREEN_OPTION_PREFIX with the value "TDScreenOption". Next to them go isFieldOption and isScreenOption. I deliberately don't name the prefixes in the TDFieldOption style. Something like TDFieldOptionPrefix holding "TDFieldOption" would look like one more option key and would break the rule that each key's value matches its name.

So the header comment now says that rule applies to the option keys. It also stops claiming the class has no methods, since that sentence becomes false. The class still keeps no state beyond constants, and that part stays true.

The family checks require the string to be strictly longer than the prefix as well as starting with it. The bare text "TDFieldOption" is not an option key, and treating it as one would let a truncated or malformed token pass as valid. That length rule is an edge case a test should pin down.

I considered having hasOption delegate to Collection.contains and rejected it. Its behaviour depends on the collection. A TreeSet built with a case-insensitive comparator would make "TDFieldOptionUItimer" match a differently cased spelling, which the UItimer comment says must not happen. Some set implementations also throw on a null argument.

An explicit loop calling key.equals(option) gives the same answer for any collection, handles null entries without throwing, and stays case-sensitive as the UItimer comment requires. A null collection, null array or null key simply gives false. That seems right for optional metadata, which a field may lack entirely.

I also considered building a registry of every known key, either by listing all constants in a set or by reflecting over the declared fields. A hand-written list would roughly double the file and drift the moment someone adds a key and forgets the set. Reflection would tie correctness to field metadata rather than to the values callers actually compare. The prefix checks answer the family question without either cost, and exact matching needs no registry at all.

Two examples make the difference concrete. Take options holding just "TDFieldOptionIsAgreementAMOS" and a test for TDFieldOptionIsAgreement. A startsWith test, or a contains on the joined text, says yes. hasOption says no, because no entry equals the key, while hasOption for TDFieldOptionIsAgreementAMOS says yes. With options holding "TDFieldOptionNumberOfLines", hasOption for TDFieldOptionNumber is false in the same way.

For the family helpers, isFieldOption("TDScreenOptionIsTopCard") is false and isScreenOption of the same string is true. That matches what the screen comment already says about prefix tests, and I extend that comment to mention isFieldOption. isFieldOption("TDFieldOption") is false because the length equals the prefix length rather than exceeding it. isFieldOption(null) is false too.

Beyond the header and the new members, the four collision comments each get a short clause pointing out that hasOption is the equals-based test. Those comments stay true; they simply gain a pointer to the remedy. The class Javadoc and all existing constant values stay exactly as they are.

Because the constants are compile-time values, nothing about existing callers changes: they keep receiving the same strings inlined. The new members are additive, and no existing name or value moves. The only new import is java.util.Collection, which sits after the package line where the class had none before.

Tests should cover several cases. They should confirm that each documented prefix pair matches only itself under hasOption, and that the array and collection overloads agree. They should check that null collections, null arrays, null keys and null entries give false rather than throwing. For firstOption, they should check that argument order, not collection order, decides the result: with options holding both HalfSize and ThirdSize, asking for ThirdSize then HalfSize returns ThirdSize. Finally, they should cover isFieldOption and isScreenOption on both screen keys, a few field keys, the bare prefixes, and a lower-cased key, which must fail since startsWith is case-sensitive.

@@ -1,9 +1,12 @@
 /*
- * Holds field-option keys and two screen-option keys as public static final strings, each value
- * spelled exactly like its constant's name. The class has no methods and no state beyond these
- * constants.
+ * Holds field-option keys and two screen-option keys as public static final strings, each option
+ * value spelled exactly like its constant's name, together with the prefixes those two families
+ * share and a few static helpers that test option collections by exact key equality. The class
+ * keeps no state beyond these constants.
  */
 package com.gardafen.members.sdk.utils;
+
+import java.util.Collection;
 
 /**
  * A class to keep track of String constants used in parsing content fields
@@ -11,6 +14,15 @@
  */
 
 public final class FieldParams {
+	/**
+	 * Text that every field-option key begins with. It is not itself an option key.
+	 */
+	public static final String FIELD_OPTION_PREFIX = "TDFieldOption";
+	/**
+	 * Text that every screen-option key begins with. It is not itself an option key.
+	 */
+	public static final String SCREEN_OPTION_PREFIX = "TDScreenOption";
+
 	/**
 	 * UI Field Options
 	 */
@@ -28,7 +40,8 @@
 	public static final String TDFieldOptionIsAgreement = "TDFieldOptionIsAgreement";
 	/**
 	 * This value begins with the full text of TDFieldOptionIsAgreement, so a startsWith or
-	 * contains test for that key also matches this one; only equals tells the two apart.
+	 * contains test for that key also matches this one; only equals tells the two apart, and
+	 * hasOption compares that way.
 	 */
 	public static final String TDFieldOptionIsAgreementAMOS = "TDFieldOptionIsAgreementAMOS";
 	public static final String TDFieldOptionDisabledCountryPicker = "TDFieldOptionDisabledCountryPicker";
@@ -90,7 +103,8 @@
 	public static final String TDFieldOptionDropdownConditionalSwitch = "TDFieldOptionDropdownConditionalSwitch";
 	/**
 	 * The Switch key starts with the full text of TDFieldOptionDropdownConditional, so prefix or
-	 * substring checks on the shorter key also hit this one; equals distinguishes them.
+	 * substring checks on the shorter key also hit this one; equals distinguishes them, as
+	 * hasOption does.
 	 */
 	public static final String TDFieldOptionDropdownConditional = "TDFieldOptionDropdownConditional";
 	public static final String TDFieldOptionDropdownFirst = "TDFieldOptionDropdownFirst";
@@ -137,7 +151,7 @@
 
 	/**
 	 * This value begins with the full TDFieldOptionCreditCard string, so prefix or contains checks
-	 * for the card key also match this expiry-date key.
+	 * for the card key also match this expiry-date key; hasOption matches each key only exactly.
 	 */
 	public static final String TDFieldOptionCreditCardExpDate = "TDFieldOptionCreditCardExpDate";
 	public static final String TDFieldOptionNumber = "TDFieldOptionNumber";
@@ -203,7 +217,7 @@
 	public static final String TDFieldOptionFirstResponder = "TDFieldOptionFirstResponder";
 	/**
 	 * This value begins with the full TDFieldOptionNumber string, so prefix or contains checks for
-	 * TDFieldOptionNumber also match it.
+	 * TDFieldOptionNumber also match it; hasOption matches each key only exactly.
 	 */
 	public static final String TDFieldOptionNumberOfLines = "TDFieldOptionNumberOfLines";
 	/**
@@ -247,7 +261,85 @@
 	public static final String TDScreenOptionStickyFooter = "TDScreenOptionStickyFooter";
 	/**
 	 * Screen keys use the TDScreenOption prefix instead of TDFieldOption, so a prefix test for
-	 * TDFieldOption never matches either screen key.
+	 * TDFieldOption never matches either screen key, and isFieldOption returns false for both.
 	 */
 	public static final String TDScreenOptionIsTopCard = "TDScreenOptionIsTopCard";
+
+	/**
+	 * Tells whether {@code options} holds {@code key} itself. Entries are compared with
+	 * String.equals, so a key never matches a longer key that begins with it, and case matters.
+	 * A null collection or key gives false; null entries are skipped.
+	 *
+	 * @param options the option keys set on a field or screen, may be null
+	 * @param key the key to look for, usually one of the constants above
+	 * @return true if some entry equals key
+	 */
+	public static boolean hasOption(Collection<String> options, String key) {
+		if (options == null || key == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (key.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Array form of {@link #hasOption(Collection, String)}, with the same exact comparison.
+	 */
+	public static boolean hasOption(String[] options, String key) {
+		if (options == null || key == null) {
+			return false;
+		}
+		for (String option : options) {
+			if (key.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether {@code options} holds at least one of {@code keys}, each matched exactly.
+	 */
+	public static boolean hasAnyOption(Collection<String> options, String... keys) {
+		return firstOption(options, keys) != null;
+	}
+
+	/**
+	 * Returns the first of {@code keys}, in argument order, that {@code options} holds exactly,
+	 * or null if none is present. The argument order sets the precedence, since this class
+	 * defines no ordering between related keys such as the size or capitalization options.
+	 */
+	public static String firstOption(Collection<String> options, String... keys) {
+		if (options == null || keys == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (hasOption(options, key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether {@code value} is shaped like a field-option key: it starts with
+	 * FIELD_OPTION_PREFIX and is longer than that prefix. Case matters.
+	 */
+	public static boolean isFieldOption(String value) {
+		return value != null && value.length() > FIELD_OPTION_PREFIX.length()
+				&& value.startsWith(FIELD_OPTION_PREFIX);
+	}
+
+	/**
+	 * Tells whether {@code value} is shaped like a screen-option key: it starts with
+	 * SCREEN_OPTION_PREFIX and is longer than that prefix. Case matters.
+	 */
+	public static boolean isScreenOption(String value) {
+		return value != null && value.length() > SCREEN_OPTION_PREFIX.length()
+				&& value.startsWith(SCREEN_OPTION_PREFIX);
+	}
 }
